Pull-to-refresh on the Twitter following list throws away the loaded accounts before the new ones arrive. If the refresh fails, the user loses a usable list and gets the full-screen error. Loading further accounts can also overlap with a refresh, which leaves the list out of order or with repeated accounts. We want the loaded accounts to stay until fresh ones replace them, a failed refresh to leave them in place with the brief error message, and a refresh never to mix with further loading. An error or empty illustration must also disappear once accounts load.

The refresh listener calls `followingList.clear()` and only then asks the presenter for the first page. From that moment until a response arrives, the fragment's own list is empty, although the user had a perfectly good set of rows a second earlier. The clearing has a purpose: `fetchFollowingSuccess` appends the new users to whatever is in `followingList`, so without an empty list a refresh would produce duplicates. The weakness is that the list is emptied when the request starts instead of when its result is known.

The failure callback shows the cost. `fetchFollowingFailure` tests `followingList.isEmpty()` to choose between a full-screen illustration and a message that leaves the rows alone. Its comment promises that rows already shown stay and that the error appears as a toast. After a pull-to-refresh the list has just been emptied, so the test normally succeeds and the illustration wins. The gentler outcome exists, but a refresh hardly ever reaches it.

Take a list holding [A, B, C, SHIMMER] with `cursor` equal to "40", and let a refresh fail for lack of a connection. Under the present lines the listener empties the list, the failure callback finds it empty, and the illustration path runs. Under the new lines the list still holds [A, B, C, SHIMMER] when the failure arrives, so the test is false and the toast path runs. The cursor is not touched by my code, so scrolling to the end can still ask for the page after "40".

The second problem is overlap. The scroll listener checks `isLoading`, but the refresh listener neither reads nor sets it. With the same starting list, a pull empties `followingList` while `cursor` is still "40", and a scroll to the end can then request the old next page. If that page returns D and E before the first page returns A, B and C, the first page is appended behind them and the list becomes [D, E, A, B, C], plus a footer if the cursor marks another page. With the new condition the scroll sends nothing while the first page is loading, and the result is [A, B, C] plus that footer.

The opposite order is just as awkward. A next-page request may already be running when the user pulls to refresh. Today both requests run together, and a comment in `fetchFollowingSuccess` even explains that `isLoading` is cleared there for this case. Whichever response comes last adds its rows at the end, and the late page probably also stores its own cursor through `updateCursor`. Ignoring the late rows would therefore not be enough, because the cursor could already have moved on.

For that reason I make the two kinds of request take turns instead of tagging responses and dropping old ones. If `isLoading` is true when a refresh is requested, `refreshFollowing` only sets `isRefreshPending`. When the page request ends, `finishNextPage` clears `isLoading` and starts the first-page request. The price is that the refresh waits for one page, with the spinner still turning. In return the fragment needs no assumption about when the presenter writes the cursor relative to the rows of an outdated page.

`isFirstPageLoading` covers the other direction. `requestFirstPage` sets it before it calls the presenter, and both first-page callbacks clear it on the UI thread. I keep it separate from `isLoading` because the two flags answer different questions: a running page makes a refresh wait, whereas a running first page makes a second refresh unnecessary. A pull during the initial load therefore sends nothing, and the response already on its way stops the spinner.

With requests taking turns, replacing the rows becomes simple. `fetchFollowingSuccess` clears `followingList` and fills it with the new users in the same main-dispatcher step, then adds one SHIMMER row if `hasNextPage()` is true. The two scans that search a copy of the list for shimmer rows have no work left in this method, because nothing old survives the clear. `hasNextPage` treats null, "0" and "-1" as the end, which is the same rule that the scroll condition and the old footer branch apply.

Clearing at that point also helps when the view is created again on the same fragment instance. `initDataAndViews` then requests the first page while `followingList` may still hold its earlier rows, and the present code appends to them: [A, B] followed by a first page of A and B gives [A, B, A, B]. The new code gives [A, B]. Sending the initial request through `refreshFollowing` means that this path also waits for a page that is still in flight.

A successful first page has to deal with the illustration as well. The present success branch updates the rows and hides the shimmers but never hides the illustration, so a refresh that succeeds after an error can leave the error drawn over valid accounts. The non-empty branch now calls `hideIllustration()`. I also pass the list to the adapter before the empty check, because a refresh may legitimately return nobody, and the adapter should not keep the previous rows behind the no-following illustration.

The choice between the user's id and the mention's id is written three times, in the initial load, the paging and the refresh. A deferred refresh starts from `finishNextPage`, where the local `user` does not exist, so the choice has to be stored somewhere. I make it once in `initDataAndViews` and keep it in `profileId`, with the same priority as before: a non-empty user id wins, otherwise the mention's id is used. That lets the request helpers work without arguments.

I leave the row building in `refetchFollowingSuccess` as it is, because a later page really does append behind existing rows and has to remove the old footer. Only its ending changes, to call `finishNextPage()`. The failure counterpart does the same, so a waiting refresh also starts after a failed page. If it did nothing there, the spinner would turn forever. This relies on the presenter always reporting either success or failure for a page, which is probably so but worth checking in its error paths.

The helpers and new fields are private, and the contract callbacks keep their names and signatures. The activity creates the fragment with no arguments to its constructor and the users adapter binds its unfollow callbacks directly; neither is affected. One limit remains: if the user follows somebody while a refresh is running, the row is marked at once, but the fresh first page then replaces it with whatever the server returned. That matches the purpose of a refresh, so I add no merging of follow states.

Tests with a fake presenter should hold its callbacks so that their order can be controlled. A refresh that fails over [A, B, C, SHIMMER] must keep exactly those rows, and one that succeeds with D must leave only D plus a footer when the cursor is "40", or D alone when it is "0". A scroll to the end during a refresh must send no page request. A pull during a page request must send no first-page request until that page succeeds or fails, and then exactly one. A last case should show an error first and check that the illustration is hidden once accounts load.

@@ -2,8 +2,8 @@
  * Shows the accounts a Twitter user follows as a paged list, with a shimmer placeholder, an error
  * illustration, pull-to-refresh and a retry button. The first page is requested through
  * TwitterFollowingPresenterImpl. That presenter reports back through the contract callbacks, which
- * append TwitterFollowingViewModel rows to followingList and push the list to TwitterUsersAdapter.
- * cursor, which updateCursor stores, and the isLoading flag decide whether reaching the end of the
+ * fill followingList with TwitterFollowingViewModel rows and push the list to TwitterUsersAdapter.
+ * cursor, isLoading and isFirstPageLoading together decide whether reaching the end of the
  * list asks for another page. onCreateView must set ctx and mBinding before initDataAndViews runs,
  * because every later step and callback reads both.
  */
@@ -60,6 +60,12 @@
      * refetchFollowingFailure, so only one page request runs at a time.
      */
     var isLoading = false
+    /** Set while a first-page request runs, so that paging waits for its result. */
+    private var isFirstPageLoading = false
+    /** Set when a refresh is asked for during a next-page request, which has to finish first. */
+    private var isRefreshPending = false
+    /** Id that every following request is made for, chosen in initDataAndViews. */
+    private var profileId = ""
     var brand: RBrand = RBrand()
     lateinit var twitterFollowingPresenter: TwitterFollowingPresenterImpl
 
@@ -105,13 +111,9 @@
         val reqUser = arguments?.getCompatParcelable("user",User::class.java)
         val user = reqUser?: User()
 
-        // A "user" argument with a non-empty id takes priority over the mention. The same choice
-        // is repeated for paging and refresh.
-        if(user.id.isNotEmpty()) {
-            twitterFollowingPresenter.fetchFollowing(user.id, this::fetchFollowingSuccess, this::fetchFollowingFailure)
-        } else {
-            twitterFollowingPresenter.fetchFollowing(mention.id, this::fetchFollowingSuccess, this::fetchFollowingFailure)
-        }
+        // A "user" argument with a non-empty id takes priority over the mention.
+        profileId = if(user.id.isNotEmpty()) user.id else mention.id
+        refreshFollowing()
 
         mBinding.followingRecyclerView.apply {
             layoutManager = LinearLayoutManager(ctx)
@@ -126,32 +128,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The next page is requested only when the list cannot scroll further down, no
                 // page request is in flight, and the cursor marks a further page.
-                if (!mBinding.followingRecyclerView.canScrollVertically(1) && !isLoading && cursor != null && cursor != "0" && cursor != "-1"){
-                    // Set before the request so later scroll-state events in the same position do
-                    // not send a second request for the same cursor.
-                    isLoading = true
-
-                    if (user.id.isNotEmpty()) {
-                        twitterFollowingPresenter.refetchFollowing(user.id, cursor,
-                            this@TwitterFollowingFragment::refetchFollowingSuccess, this@TwitterFollowingFragment::refetchFollowingFailure)
-                    } else {
-                        twitterFollowingPresenter.refetchFollowing(mention.id, cursor,
-                            this@TwitterFollowingFragment::refetchFollowingSuccess, this@TwitterFollowingFragment::refetchFollowingFailure)
-                    }
+                if (!mBinding.followingRecyclerView.canScrollVertically(1) && !isLoading && !isFirstPageLoading && hasNextPage()){
+                    requestNextPage()
                 }
             }
         })
 
         mBinding.refresh.setOnRefreshListener {
-
-            // Emptied before the first-page request so fetchFollowingSuccess rebuilds the list
-            // from scratch instead of appending duplicates.
-            followingList.clear()
-            if (user.id.isNotEmpty()) {
-                twitterFollowingPresenter.fetchFollowing(user.id, this::fetchFollowingSuccess, this::fetchFollowingFailure)
-            } else {
-                twitterFollowingPresenter.fetchFollowing(mention.id, this::fetchFollowingSuccess, this::fetchFollowingFailure)
-            }
+            refreshFollowing()
         }
 
         mBinding.tryAgain.setOnClickListener {
@@ -168,15 +152,79 @@
         // RunOnUiThread.
         CoroutineScope(Dispatchers.Main).launch {
 
+            // Rows from before a refresh stay in the list until the new first page is here to
+            // take their place.
+            followingList.clear()
             users.forEach {
-                // New users are appended after any existing rows, including a trailing shimmer
-                // that the next step removes.
                 followingList.add(TwitterFollowingViewModel(TwitterFollowingViewModel.FOLLOWING,it))
             }
 
-            // Example: [A, B, SHIMMER] plus users C and D becomes [A, B, SHIMMER, C, D]. The copy
-            // is scanned, and index 2 is removed from followingList, giving [A, B, C, D]. Scanning
-            // a copy keeps the loop from iterating the list it removes from.
+            // One SHIMMER row is appended as the loading footer for the next page.
+            if(hasNextPage()) {
+                followingList.add(TwitterFollowingViewModel(TwitterFollowingViewModel.SHIMMER,User()))
+            }
+
+            RunOnUiThread(ctx).safely {
+                isFirstPageLoading = false
+                (mBinding.followingRecyclerView.adapter as TwitterUsersAdapter).updateItems(followingList)
+
+                // An empty result shows the no-following illustration in place of the list. Either
+                // way the shimmer overlay and the refresh spinner are stopped.
+                if (followingList.isEmpty()) {
+                    showIllustration(Illustrations(ctx).NO_FOLLOWING)
+                    mBinding.shimmers.visibility = View.GONE
+                    mBinding.refresh.isRefreshing = false
+                } else {
+                    // An earlier failed or empty load may have left its illustration on screen.
+                    hideIllustration()
+
+                    //for shimmers
+                    mBinding.shimmers.visibility = View.GONE
+                    //for pull-to-refresh
+                    mBinding.refresh.isRefreshing = false
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The failure type picks the illustration only when nothing has been loaded yet. With rows
+     * already shown, as on a failed refresh, the list stays and the error appears as a toast.
+     */
+    override fun fetchFollowingFailure(error: String, type: Int) {
+        MLog.e(TAG, error)
+        hideShimmers()
+        RunOnUiThread(ctx).safely {
+            isFirstPageLoading = false
+            mBinding.refresh.isRefreshing = false
+        }
+        if (followingList.isEmpty()) {
+            if (type == NetworkConstants.NO_INTERNET) {
+                showIllustration(Illustrations(ctx).NO_INTERNET)
+            } else if (type == NetworkConstants.THROTTLE_LIMIT) {
+                showIllustration(Illustrations(ctx).THROTTLE_LIMIT_GENERAL)
+            } else {
+                showIllustration(Illustrations(ctx).GENERAL_ERROR)
+            }
+        } else {
+            RunOnUiThread(ctx).safely {
+                Toast.makeText(ctx, error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Appends a next page behind the existing rows, moving the footer shimmer to the new end. The
+     * empty-list illustration is skipped, since earlier rows already exist.
+     */
+    override fun refetchFollowingSuccess(users: ArrayList<User>) {
+
+        CoroutineScope(Dispatchers.Main).launch {
+            users.forEach {
+                followingList.add(TwitterFollowingViewModel(TwitterFollowingViewModel.FOLLOWING,it))
+            }
+
             val localList = arrayListOf<TwitterFollowingViewModel>()
             localList.addAll(followingList)
             localList.forEachIndexed { index, twitterFollowingViewModel ->
@@ -185,8 +233,6 @@
                 }
             }
 
-            // No further page: the scan runs again and no shimmer is added. Otherwise one SHIMMER
-            // row is appended as the loading footer for the next page.
             if(cursor == "0" || cursor == "-1" || cursor == null) {
                 localList.clear()
                 localList.addAll(followingList)
@@ -200,100 +246,60 @@
             }
 
             RunOnUiThread(ctx).safely {
-                // An empty result shows the no-following illustration in place of the list. Either
-                // way the shimmer overlay and the refresh spinner are stopped.
-                if (followingList.isEmpty()) {
-                    showIllustration(Illustrations(ctx).NO_FOLLOWING)
-                    mBinding.shimmers.visibility = View.GONE
-                    mBinding.refresh.isRefreshing = false
-                } else {
-                    (mBinding.followingRecyclerView.adapter as TwitterUsersAdapter).updateItems(followingList)
-
-                    //for shimmers
-                    mBinding.shimmers.visibility = View.GONE
-                    // Cleared here as well, so paging can start after a refresh that happened
-                    // while a page request was pending.
-                    isLoading = false
-                    //for pull-to-refresh
-                    mBinding.refresh.isRefreshing = false
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The failure type picks the illustration only when nothing has been loaded yet. With rows
-     * already shown, the list stays and the error appears as a toast.
-     */
-    override fun fetchFollowingFailure(error: String, type: Int) {
-        MLog.e(TAG, error)
-        hideShimmers()
-        RunOnUiThread(ctx).safely {
-            mBinding.refresh.isRefreshing = false
-        }
-        if (followingList.isEmpty()) {
-            if (type == NetworkConstants.NO_INTERNET) {
-                showIllustration(Illustrations(ctx).NO_INTERNET)
-            } else if (type == NetworkConstants.THROTTLE_LIMIT) {
-                showIllustration(Illustrations(ctx).THROTTLE_LIMIT_GENERAL)
-            } else {
-                showIllustration(Illustrations(ctx).GENERAL_ERROR)
-            }
-        } else {
-            RunOnUiThread(ctx).safely {
-                Toast.makeText(ctx, error, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Appends a next page in the same way as fetchFollowingSuccess but skips the empty-list
-     * illustration, since earlier rows already exist. Clearing isLoading re-enables paging.
-     */
-    override fun refetchFollowingSuccess(users: ArrayList<User>) {
-
-        CoroutineScope(Dispatchers.Main).launch {
-            users.forEach {
-                followingList.add(TwitterFollowingViewModel(TwitterFollowingViewModel.FOLLOWING,it))
-            }
-
-            val localList = arrayListOf<TwitterFollowingViewModel>()
-            localList.addAll(followingList)
-            localList.forEachIndexed { index, twitterFollowingViewModel ->
-                if(twitterFollowingViewModel.type == TwitterFollowingViewModel.SHIMMER) {
-                    followingList.removeAt(index)
-                }
-            }
-
-            if(cursor == "0" || cursor == "-1" || cursor == null) {
-                localList.clear()
-                localList.addAll(followingList)
-                localList.forEachIndexed { index, twitterFollowingViewModel ->
-                    if(twitterFollowingViewModel.type == TwitterFollowingViewModel.SHIMMER) {
-                        followingList.removeAt(index)
-                    }
-                }
-            } else {
-                followingList.add(TwitterFollowingViewModel(TwitterFollowingViewModel.SHIMMER,User()))
-            }
-
-            RunOnUiThread(ctx).safely {
                 (mBinding.followingRecyclerView.adapter as TwitterUsersAdapter).updateItems(followingList)
-                isLoading = false
-            }
-        }
-    }
-
-    /**
-     * Only clears isLoading, so the footer shimmer stays and the next scroll to the end retries
-     * the same cursor.
+                finishNextPage()
+            }
+        }
+    }
+
+    /**
+     * Leaves the rows alone, so the footer shimmer stays and the next scroll to the end retries
+     * the same cursor, unless a waiting refresh reloads the list first.
      */
     override fun refetchFollowingFailure(error: String) {
         MLog.e(TAG, error)
         RunOnUiThread(ctx).safely {
-            isLoading = false
-        }
+            finishNextPage()
+        }
+    }
+
+    /**
+     * Reloads the list from its first page. A running next-page request is allowed to finish
+     * first, and a running first-page request already does the job.
+     */
+    private fun refreshFollowing() {
+        if (isLoading) {
+            isRefreshPending = true
+        } else if (!isFirstPageLoading) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        isFirstPageLoading = true
+        twitterFollowingPresenter.fetchFollowing(profileId, this::fetchFollowingSuccess, this::fetchFollowingFailure)
+    }
+
+    private fun requestNextPage() {
+        // Set before the request so later scroll-state events in the same position do not send a
+        // second request for the same cursor.
+        isLoading = true
+        twitterFollowingPresenter.refetchFollowing(profileId, cursor, this::refetchFollowingSuccess, this::refetchFollowingFailure)
+    }
+
+    /**
+     * Re-enables paging after a next-page request and starts the refresh that waited for it.
+     */
+    private fun finishNextPage() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestFirstPage()
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        return cursor != null && cursor != "0" && cursor != "-1"
     }
 
     override fun followUserSuccess(id: String, name: String) {
